The settings page can show a banner card with nothing in it. This happens when an unexpired settings banner arrives with an empty image list, and also when setting up the banner throws after the card has been made visible. The card should appear only when there is a banner with images to show, and it should be hidden when setup fails. Banners without images should no longer count, including when the first banner decides colour, direction and size. A setup failure must still not crash the page.

The filter in `invoke` keeps a banner when its `bannerPageName` is "setting" and its `expiration` is later than `currentTime`. It never looks at `bannerImages`, although that list goes straight into `datas` and is what the card has to draw. The later check, `models.size > 0`, counts banners and not images, so one banner with an empty list is enough to make `cardViewOne` visible.

The second route to an empty card is the order of work inside the `try`. The card becomes `View.VISIBLE` before `superBanner` receives its data, and the `catch` block does nothing. If any call after that point throws, the exception disappears and the card stays on the page without a working banner. The empty `catch` does keep a failed banner from taking the page down, and I want to preserve that.

For the first route, the filter is the right place, because `models` and `datas` are filled there together. Skipping a banner at that point drops it from both lists, so index i still refers to the same banner in each. Checking later whether all image lists are empty would catch a lone empty banner, but it would leave an empty entry among good ones. I use `isNullOrEmpty` and not `isNotEmpty` because the filter runs before the `try`. The model is probably filled from a server response, so a missing list may be possible, and it should lead to a skipped banner and not to a new uncaught exception.

For the second route, I could make the card visible only after the banner has started. I prefer to keep the present order, because `SuperBanner` may depend on its container being visible while it is configured, and that would have to be checked first. Hiding the card in the `catch` block gives the wanted result without that risk. The trap is that `fragment.mBind` may itself be what throws, for instance if the response arrives after the view is gone. Reading it again inside the `catch` block would then let a second exception escape. I therefore keep the card in a local `shownCard`, assigned just before the card is shown, and the `catch` block uses only that reference. If the binding read fails, `shownCard` is still null and the failure stays silent, as it is today.

Take `currentTime` as 1000 and a single "setting" banner with `expiration` 2000 and no images. At present `models` has size 1, `datas` holds one empty list, and the card is shown. With the new condition both lists stay empty and the `else` branch sets the card to `View.GONE`. If a second banner with the same page and expiration has three images, `models` now holds only that one, where today it holds both. Since back colour, direction and size come from the first kept banner, they then come from the banner that has pictures.

If `setDataOrigin` throws for a banner that does have images, the card currently remains visible, whereas afterwards it ends up as `View.GONE`. The header comment has to mention both the image condition and the failure case, or it would describe only part of the behaviour. `SettingsFragment` passes `BannerLoadAction(this)` to `getTodayBanner`, and that call needs no change.

Tests should pin down four cases: a lone banner without images hides the card, a mixed list keeps only the banners with images in both lists, a failure during banner setup leaves the card hidden, and a failing `mBind` read does not escape from `invoke`. An unexpired banner with images should still show the card.

@@ -1,8 +1,9 @@
 /*
- * Filters a received BannerModel down to settings-page banners and shows the SuperBanner card when
- * any remain; otherwise the card is hidden. Each kept banner and its image list are added
- * together, so index i of models matches index i of datas, and SettingsBannerClickListener
- * receives both lists. Back colour, direction and size come from the first kept banner only.
+ * Filters a received BannerModel down to unexpired settings-page banners that have at least one
+ * image, and shows the SuperBanner card when any remain; otherwise, or when setting up the banner
+ * fails, the card is hidden. Each kept banner and its image list are added together, so index i of
+ * models matches index i of datas, and SettingsBannerClickListener receives both lists. Back
+ * colour, direction and size come from the first kept banner only.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -23,16 +24,23 @@
         // division); for example 5432 ms becomes 5 s.
         val currentTime: Long = dateMillis / 1000
         info.bannerList.forEach {
-            // Only unexpired banners of the settings page are shown
-            if (it.bannerPageName == "setting" && it.expiration > currentTime) {
+            // Only unexpired banners of the settings page are shown. A banner without images is
+            // left out of both lists, because the card would have nothing to draw for it.
+            if (it.bannerPageName == "setting" && it.expiration > currentTime &&
+                !it.bannerImages.isNullOrEmpty()
+            ) {
                 models.add(it)
                 datas.add(it.bannerImages)
             }
         }
+        // Set just before the card is made visible. The catch block hides the card through this
+        // reference and does not read fragment.mBind again, because that read may be what failed.
+        var shownCard: View? = null
         try {
             if (models.size > 0) {
-                fragment.mBind.cardViewOne.setVisibility(
-                    View.VISIBLE)
+                val card = fragment.mBind.cardViewOne
+                shownCard = card
+                card.setVisibility(View.VISIBLE)
                 val superBanner: SuperBanner =
                     (fragment.mBind.superBanner
                         .setDataOrigin(models, datas)
@@ -54,6 +62,8 @@
                     .setVisibility(View.GONE)
             }
         } catch (e: Exception) {
+            // A banner that could not be set up must not leave an empty card on the page
+            shownCard?.setVisibility(View.GONE)
         }
     }
 }
